When someone presses back in the editor with unsaved changes, we ask whether to discard them. If the device is rotated while that question is open, the question vanishes and the user lands back in the editor without having answered, unsure whether the changes were kept. We already carry the state of the levels warning across recreation. The discard question should get the same care: if it is still unanswered when the screen is recreated, and there are still unsaved changes, ask it again. Once it has been answered, rotating must not bring it back.

The back handling asks BuilderManager whether there are pending changes, and if so opens an OK/Cancel window through GUIHelper and returns true. Nothing records that the window is open. The only thing this class writes to the outgoing bundle is mFireWarningShow under KEY_FIRE_WARNING_SHOWING, and the only thing it reads back in onCreate is that same flag. So when the activity is recreated, the new fragment has no way to know that a question was pending.

The window itself cannot be expected to help. The helper takes an activity, a text and two listeners, so it probably builds an ordinary platform dialog, and those go away with the activity that hosts them unless someone manages them. The edit itself probably survives, because the session lives in the shared BuilderManager rather than in the fragment. That is what makes the present result confusing: the changes are still there, but the question about them is gone.

The class already has a pattern for this, so I follow it: a key, a boolean field, a restore in onCreate and a write in onSaveInstanceState. The new flag, mDiscardConfirmShow, starts false, because a newly opened editor has asked nothing yet. That differs from the levels flag, which defaults to true, so the comment in onCreate that speaks of the default true has to become more general. Turning the window into a DialogFragment would also survive recreation, but it would mean a new class and a different way of reaching goBackToPreviousScreen, which is a lot for one question.

The window now has two places that need to open it, the back press and the recreated screen, so I move it into a private showDiscardConfirmation. It sets the flag before opening, and both listeners clear it. The OK listener still cancels the session and goes back, in that order, after clearing the flag. The Cancel listener, which today deliberately does nothing, now clears the flag and nothing more, so editing continues as before. The text and the return values of handleBack stay as they are. Because the listeners are built again by the recreated fragment, a tap on OK navigates from the live instance and not from the destroyed one.

For asking again I use onActivityCreated, directly after loadDomainObject inside the same try. By then the activity exists and the subclass has loaded what it edits. If loading throws NullProgrammableObjectException, the new check is skipped, which is right: there is nothing left to ask about. Asking from onCreate would be too early, since the editor has not loaded its object at that point.

Three conditions guard the repeat. The saved state must be non-null, so the question is tied to a restore and not to an ordinary first opening. The flag must be set. And BuilderManager must still report pending changes. The last one matters when the process has been killed: the bundle can come back while an in-memory session probably does not, and offering to discard changes that no longer exist would be wrong. It also covers a subclass that ends the session itself during loading, provided cancelling clears the pending changes, which I expect but should check. The flag is tested before the manager is queried, so a normal opening makes no extra call.

Take a user who has changed a level, pressed back and then rotated. Today the bundle from this class holds only fire_warning_showing, and the new fragment shows the editor with no question. With the change the bundle also holds discard_confirm_showing as true, onCreate restores it, and with changes still pending the question opens again. A second rotation behaves the same, since opening it sets the flag again. If the user taps Cancel first and then rotates, the saved value is false and nothing opens.

One case stays imperfect. If the helper's window can be closed without tapping either button, neither listener runs and the flag stays true. A later rotation with changes still pending would then ask once more. That is harmless, because Cancel simply returns to editing, and the levels warning has the same limit, since it also relies on a button tap. I would rather accept this than assume things about what the helper returns.

Subclasses should need no work. The timeclock event editor calls super.onSaveInstanceState from its own override and the audio pico editor calls super.onCreate from its own, so the flag travels through both. The new field and method are private, so they cannot clash with anything a subclass declares. A subclass that replaces handleBack completely would never set the flag and would keep its present behaviour.

A test should recreate the fragment with the question open and pending changes, and expect the question again. It should then cover the negatives: recreation after Cancel, recreation with the flag saved but no pending changes, and a first opening with no saved state, none of which may ask. It is also worth checking that OK on the repeated question cancels the session and leaves the screen once.

@@ -43,6 +43,11 @@
     private static final String KEY_FIRE_WARNING_SHOWING = "fire_warning_showing";
     private static final boolean DEFAULT_FIRE_WARNING_SHOW = true;
 
+    /**
+     * Bundle key under which mDiscardConfirmShow survives configuration changes.
+     */
+    private static final String KEY_DISCARD_CONFIRM_SHOWING = "discard_confirm_showing";
+
     protected View mContentView;
 
     protected View mLabelRow;
@@ -76,15 +81,22 @@
      */
     private boolean mFireWarningShow = DEFAULT_FIRE_WARNING_SHOW;
 
+    /**
+     * True from the moment the discard confirmation opens until one of its buttons is tapped; read
+     * by onActivityCreated to decide whether a recreated fragment asks again.
+     */
+    private boolean mDiscardConfirmShow = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A fresh instance keeps the default true; only a recreated one restores the saved value.
+        // A fresh instance keeps the defaults; only a recreated one restores the saved values.
         if (savedInstanceState != null)
         {
             mFireWarningShow = savedInstanceState.getBoolean(KEY_FIRE_WARNING_SHOWING, DEFAULT_FIRE_WARNING_SHOW);
+            mDiscardConfirmShow = savedInstanceState.getBoolean(KEY_DISCARD_CONFIRM_SHOWING, false);
         }
     }
 
@@ -106,6 +118,13 @@
         try
         {
             loadDomainObject();
+
+            // Ask again only if the question was left open and there is still something to discard.
+            if (savedInstanceState != null && mDiscardConfirmShow &&
+                    BuilderManager.getInstance().areTherePendingChanges())
+            {
+                showDiscardConfirmation();
+            }
         }
         catch (NullProgrammableObjectException e)
         {
@@ -128,6 +147,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_FIRE_WARNING_SHOWING, mFireWarningShow);
+        outState.putBoolean(KEY_DISCARD_CONFIRM_SHOWING, mDiscardConfirmShow);
     }
 
     @Override
@@ -377,20 +397,7 @@
         // With no changes, the session is cancelled and handling passes to the subclass.
         if (BuilderManager.getInstance().areTherePendingChanges())
         {
-            GUIHelper.makeGenericOkCancelDialogWindow(getActivity(), getString(R.string.timeclock_event_editor_cancel_confirm),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int whichButton) {
-                            BuilderManager.getInstance().cancelSession();
-                            goBackToPreviousScreen();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int whichButton){
-                            //yes we are intentionally not doing anything here
-                        }
-                    });
+            showDiscardConfirmation();
 
             return true;
         }
@@ -399,6 +406,31 @@
             BuilderManager.getInstance().cancelSession();
             return handlePreviousFragmentInstance();
         }
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Either button clears the flag, so a recreated
+     * fragment asks again only while the question is unanswered.
+     */
+    private void showDiscardConfirmation()
+    {
+        mDiscardConfirmShow = true;
+        GUIHelper.makeGenericOkCancelDialogWindow(getActivity(), getString(R.string.timeclock_event_editor_cancel_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int whichButton) {
+                        mDiscardConfirmShow = false;
+                        BuilderManager.getInstance().cancelSession();
+                        goBackToPreviousScreen();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int whichButton) {
+                        // Editing simply continues; only the open question is forgotten.
+                        mDiscardConfirmShow = false;
+                    }
+                });
     }
 
     @Override
